On the department doctor screen, the only way to see another day is to tap an item in the narrow day strip at the top. Someone comparing doctors across several days has to leave the list, aim at the strip and come back each time, even when a day has no doctors. I want a sideways swipe over the doctor area to go to the next or previous day, with the strip following. The area should move with the finger, a swipe should never open a doctor, and swiping past either end should say so. Strip taps, vertical scrolling and pull-to-refresh should keep working.

The day shown on this screen is an index, `selectedWeekIndex`, and today the user changes it through the item click listener on `weekDayAdapter`. That listener stores the tapped position in the view model, copies it into the adapter so that the strip marks it, and calls `getDoctorList()`. Nothing connects a gesture on the doctor area to that sequence, so a horizontal swipe there has no effect on the day. The area is most of what the user looks at, which makes the strip a small target for a frequent action.

The three steps in the click listener are exactly what a swipe needs as well, so I move them into `selectDay(position)` and let both inputs call it. A tap on the strip then does the same work in the same order as now, including a reload when the tapped day is already the selected one. The swipe adds only the choice of target and a scroll of the strip, because the neighbouring day may lie outside the visible part of the strip. A tapped item is already on screen, so a tap does not need that scroll.

The obvious place to listen would be a touch listener on the doctor `RecyclerView`, but that fails in the case where the gesture helps most. `loadService` is registered on `rv_doctor` and replaces it with a loading or empty view, so a day without doctors has no rows to receive touches. The container `srl_body` stays in place around those views. I therefore watch touches in `dispatchTouchEvent` of the activity and accept a gesture only if it starts inside `srl_body` and outside the strip. The strip scrolls horizontally by itself and must keep that gesture, whatever the nesting in the layout is.

I considered `GestureDetector` with `onFling`, but I prefer to follow the gesture directly. A fling is reported only when the finger is lifted, so the rows underneath receive every event until then, and a row could see a sideways drag as a click. It also gives no natural moment to decide that a gesture is horizontal and keep it that way. Its callback parameters also differ in nullability between Android SDK levels, which makes a Kotlin override fragile. Three states are enough instead: idle, pending and dragging.

A touch down in the doctor area makes the gesture pending, and events still reach the children as usual. Each move then compares the horizontal and vertical distance from the start. If the horizontal distance is more than twice the touch slop and more than twice the vertical distance, the gesture becomes a drag. Otherwise, once the vertical distance exceeds the touch slop, the gesture is left to the list and to pull-to-refresh for good. That second rule means a vertical scroll that later curves sideways cannot change the day.

When the drag begins, the children have already seen the touch down, so they need an `ACTION_CANCEL`. Without it a row would stay pressed, and it could open a doctor at the end of the swipe. After that cancel, the activity consumes the remaining events of the drag itself. One consequence should be stated openly: a press on a row that drifts sideways beyond the threshold no longer counts as a tap. That is normal for swipeable content, and a steady tap never gets near the threshold.

While dragging, the doctor area moves by a third of the finger distance, so the user sees that the gesture is recognised without expecting a full page turn. On release it animates back to zero. The day changes only if the finger ends at least 64 dp from where it started. Moving the finger back before lifting is therefore a way to change one's mind. A leftward swipe goes to the later day and a rightward one to the earlier day, matching the left-to-right order of the strip.

Take a display density of 3 and a touch slop of 24 pixels, with index 2 selected. The finger goes down in the doctor area at x = 800 and is lifted at x = 500, with y unchanged. Under the present lines no code in this screen turns that into a day change, so the index stays 2. Under the new lines the drag starts once the finger has moved more than 48 pixels, and the area follows to minus 100 pixels at the end. The distance of 300 pixels exceeds the minimum of 192, so `selectDay(3)` runs and the fourth day is requested.

With the same density, a swipe that ends 150 pixels from its start becomes a drag but stays below 192, so the area returns and no request is sent. A gesture that has moved 10 pixels sideways and 30 pixels down fails the horizontal test and exceeds the slop of 24 vertically. It is given up as a swipe, and the list or the refresh header receives it untouched, as it does now.

The ends of the strip need a bound check, because `getDoctorList` uses the index directly in `get`. With seven entries and index 6 selected, a leftward swipe gives target 7, which is not below the count, so the user sees a toast saying this is the last day. Index 0 with a rightward swipe gives minus 1 and the matching message for the first day. In both cases the selection stays and no load starts. If `dayInfoList` has no value, the count is 0 and no target is ever accepted.

A second finger makes the coordinates ambiguous, since the pointer at index 0 can change when one finger lifts. I end the swipe as soon as another pointer goes down and leave the day alone. An `ACTION_CANCEL` from the system, for example when its own back gesture takes over at the screen edge, is treated the same way. A new drag can also begin while the area is still sliding back, so I stop that animation before following the finger again.

The touch code needs `srl_body` and the strip at the start of every gesture, so both become lazily resolved properties. The setup code, the refresh listener and the observer then use the same references instead of searching the view tree separately. The values are first read in `processLogic`, when the layout is probably already set, since that method looks up the same views today. The header comment that lists the reasons for a load has to mention the swipe too.

One weakness remains and is not made worse in kind. The observer receives only a list, without the day it belongs to, so a quick change between two days can let an earlier answer arrive last. Fast taps on the strip can already cause this, and solving it properly means carrying the date through the request view model. It still has to be checked whether the doctor rows contain anything that scrolls horizontally, because such a child would now lose that gesture to the day swipe.

A UI test should pin down a leftward and a rightward swipe from a middle day, with the requested date and the marked strip item. It should cover swipes at both ends, where no request may follow, and a short drag that returns. It should also swipe across a row and confirm that no detail screen opens, and swipe on a day that shows the empty view. Finally, a plain row tap, a strip tap, a vertical scroll and a pull-to-refresh should each be shown to behave as before.

@@ -1,14 +1,20 @@
 /*
- * Shows the doctors of one department for one day, chosen from a horizontal day strip.
+ * Shows the doctors of one department for one day, chosen from a horizontal day strip or by
+ * swiping sideways over the doctor area.
  * processLogic reads OrgCode, DepartID and DepartName from the intent and closes the screen if
  * either ID is null or empty. It then builds both lists and starts the first load. onObserve
  * attaches the click, refresh and top-bar handlers and the doctorList observer, and it uses
- * adapters created in processLogic. Every load, whether initial, pull-to-refresh or a day tap,
- * goes through getDoctorList, and the doctorList observer ends the loading state with the result.
+ * adapters created in processLogic. dispatchTouchEvent recognises the day swipe. Every load,
+ * whether initial, pull-to-refresh, a day tap or a day swipe, goes through getDoctorList, and the
+ * doctorList observer ends the loading state with the result.
  */
 package com.quarovel.module_home.view.activity
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlin.math.abs
 
 /**
  * 列表：科室的医生列表
@@ -53,6 +60,22 @@
     lateinit var doctorAdapter: DepartmentDoctorAdapter
 
     lateinit var weekDayAdapter: WeekDayAdapter
+
+    /**
+     * Container of the doctor rows. It stays in place while the loading or empty view is shown, so
+     * a day swipe can start on it in every state.
+     */
+    private val doctorBody: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl_body) }
+
+    private val weekDayStrip: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_week_day) }
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var daySwipeState = DaySwipeState.IDLE
+
+    // Window coordinates of the touch that started the current gesture.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun getBindingVariable(): Int {
         return BR.vm
@@ -91,7 +114,7 @@
         loadService = LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.rv_doctor))
         // Only pull-down refresh is enabled, because each response replaces the whole list and
         // nothing is paged.
-        findViewById<SmartRefreshLayout>(R.id.srl_body).setEnableLoadMore(false)
+        doctorBody.setEnableLoadMore(false)
 
         // week day
         weekDayAdapter = WeekDayAdapter(thisActivity)
@@ -99,7 +122,7 @@
         // also picks the day from dayInfoList in getDoctorList.
         weekDayAdapter.setSelectedIndex(viewModel.selectedWeekIndex.value!!)
         weekDayAdapter.addAll(viewModel.dayInfoList.value)
-        findViewById<RecyclerView>(R.id.rv_week_day).run {
+        weekDayStrip.run {
             layoutManager = LinearLayoutManager(thisActivity, RecyclerView.HORIZONTAL, false)
             adapter = weekDayAdapter
         }
@@ -110,7 +133,7 @@
         findViewById<RecyclerView>(R.id.rv_doctor).adapter = doctorAdapter
 
         // 指定滑动至选定的时间
-        findViewById<RecyclerView>(R.id.rv_week_day).scrollToPosition(viewModel.selectedWeekIndex.value!!)
+        weekDayStrip.scrollToPosition(viewModel.selectedWeekIndex.value!!)
 
         // First load for the initially selected day.
         getDoctorList()
@@ -139,7 +162,7 @@
                 }
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.srl_body).setOnRefreshListener(object : OnRefreshListener {
+        doctorBody.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 getDoctorList()
             }
@@ -149,7 +172,7 @@
                 // Runs for both empty and non-empty results, so the loading dialog and the
                 // pull-to-refresh spinner always end here.
                 loadingDialog.cancel()
-                findViewById<SmartRefreshLayout>(R.id.srl_body).finishRefresh()
+                doctorBody.finishRefresh()
                 // A null or empty list shows the empty-doctor view; the adapter was already
                 // cleared in getDoctorList.
                 if (datas == null || datas.isEmpty()) {
@@ -165,11 +188,7 @@
         })
         weekDayAdapter.setOnItemClickListener(object : BaseMvvmRecycleViewAdapter.OnItemClickListener {
             override fun <M, VH : BaseMvvmRecycleViewAdapter.BaseMvvmVH<M>?> onItemClick(adapter: BaseMvvmRecycleViewAdapter<M, VH?>?, position: Int) {
-                // The index is stored in the view model so getDoctorList reads the new day, and in
-                // the adapter so the strip marks the tapped item.
-                viewModel.selectedWeekIndex.value = position
-                weekDayAdapter.selectedIndex = position
-                getDoctorList()
+                selectDay(position)
             }
         })
 
@@ -185,6 +204,99 @@
             }
         })
         viewModel.baseAction = viewModel.action
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                // The strip scrolls sideways itself, so its gestures are never day swipes.
+                val canSwipe = isTouchOn(doctorBody, ev) && !isTouchOn(weekDayStrip, ev)
+                daySwipeState = if (canSwipe) DaySwipeState.PENDING else DaySwipeState.IDLE
+            }
+            // A second finger ends the swipe without changing the day.
+            MotionEvent.ACTION_POINTER_DOWN -> endDaySwipe()
+            MotionEvent.ACTION_MOVE -> {
+                if (daySwipeState == DaySwipeState.PENDING) {
+                    updatePendingSwipe(ev)
+                }
+            }
+        }
+        if (daySwipeState != DaySwipeState.DRAGGING) {
+            return super.dispatchTouchEvent(ev)
+        }
+        handleDaySwipe(ev)
+        return true
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Decides whether a pending gesture is a day swipe or belongs to the vertical list.
+     */
+    private fun updatePendingSwipe(ev: MotionEvent) {
+        val distanceX = abs(ev.x - swipeStartX)
+        val distanceY = abs(ev.y - swipeStartY)
+        if (distanceX > touchSlop * 2 && distanceX > distanceY * 2) {
+            daySwipeState = DaySwipeState.DRAGGING
+            doctorBody.animate().cancel()
+            // The rows already received the touch down; cancelling it keeps the swipe from opening
+            // a doctor.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (distanceY > touchSlop) {
+            daySwipeState = DaySwipeState.IDLE
+        }
+    }
+
+    private fun handleDaySwipe(ev: MotionEvent) {
+        val distance = ev.x - swipeStartX
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                doctorBody.translationX = distance / DAY_SWIPE_DAMPING
+            }
+            MotionEvent.ACTION_UP -> {
+                endDaySwipe()
+                if (abs(distance) >= DAY_SWIPE_MIN_DP * resources.displayMetrics.density) {
+                    // Swiping to the left shows the later day, as in the order of the strip.
+                    moveDay(if (distance < 0) 1 else -1)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endDaySwipe()
+        }
+    }
+
+    private fun endDaySwipe() {
+        daySwipeState = DaySwipeState.IDLE
+        doctorBody.animate().translationX(0f).start()
+    }
+
+    private fun moveDay(offset: Int) {
+        val dayCount = viewModel.dayInfoList.value?.size ?: 0
+        val target = viewModel.selectedWeekIndex.value!! + offset
+        if (target < 0) {
+            showCenterToast("已经是第一天了")
+        } else if (target >= dayCount) {
+            showCenterToast("已经是最后一天了")
+        } else {
+            selectDay(target)
+            // The neighbouring day may be outside the visible part of the strip.
+            weekDayStrip.smoothScrollToPosition(target)
+        }
+    }
+
+    private fun selectDay(position: Int) {
+        // The index is stored in the view model so getDoctorList reads the new day, and in the
+        // adapter so the strip marks the selected item.
+        viewModel.selectedWeekIndex.value = position
+        weekDayAdapter.selectedIndex = position
+        getDoctorList()
     }
 
     private fun getDoctorList() {
@@ -197,4 +309,16 @@
         val dateStr = TimeUtils.date2String(viewModel.dayInfoList.value?.get(viewModel.selectedWeekIndex.value!!)?.startDateOfDay, "yyyy-MM-dd")
         requestViewModel.getDepartmentDoctorList(viewModel.OrgCode.value!!, viewModel.DepartID.value!!, dateStr)
     }
+
+    /**
+     * PENDING: the direction is still open. DRAGGING: the gesture is a day swipe.
+     */
+    private enum class DaySwipeState { IDLE, PENDING, DRAGGING }
+
+    private companion object {
+        // Distance from the start at which releasing the finger changes the day.
+        const val DAY_SWIPE_MIN_DP = 64
+        // The doctor area moves by this fraction of the finger distance.
+        const val DAY_SWIPE_DAMPING = 3
+    }
 }
